Tapping a maintenance-plan or timer-inspection push does nothing when the host passes parseNotify a context that is not an Activity, as push receivers commonly do. Both screens should open from such a context too, while hosts that pass an Activity see no difference.

For 7723 and 7721, parseNotify builds a bare Intent and hands it straight to context.startActivity. That works when the context is an Activity. Push payloads, though, tend to arrive in a receiver or service, where the context at hand is an application or receiver context. On most Android versions, starting an activity from there without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The switch sits inside a try with a catch for Exception, so the failure does not reach the host; the screen simply never appears.

I want the flag set only when the context is not an Activity. Setting it always would be shorter, but it would alter how the screen is launched for hosts that already pass an Activity and get it on top of their current screen. Asking hosts to pass an Activity is no better, since a push can arrive when none is running. Both cases need the same treatment, so I prepare one Intent before the switch, and each case only sets its target class.

Take "7723|x", which gives args[0] as "7723". With an application context, the present code calls startActivity with no flags and typically ends in the catch; afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and EquipMaintainPlanList can open. With an Activity context, the same payload produces an Intent with that class and no flags, as it does today. A "7710" payload still starts nothing, because its case only breaks.

One edge is a ContextWrapper around an Activity: it fails the instanceof check, so it now gets the flag although it works without it. With the default task affinity the screen should still land in the app's own task, so I accept that rather than unwrap contexts. Newer Android versions may also restrict starts from the background, which this flag does not lift. A test should check the target class and flags for 7723 and 7721 with both an application context and an Activity, and that 7710 starts nothing. The Activity check needs one extra import.

@@ -6,6 +6,7 @@
  */
 package com.brirador.wygljava.sdk;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,17 +80,26 @@
             // The pipe is escaped because String.split takes a regex; "7723|x" gives args[0] =
             // "7723".
             String[] args = payload.split("\\|");
+            Intent intent = new Intent();
+            // A push often arrives with an application or receiver context. Android refuses to
+            // start an activity from those unless the intent asks for a new task. An Activity
+            // context keeps the plain start, so the screen opens on top of the current one.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             switch (args[0]) {
                 case "7710":
                     //工单
                     break;
                 case "7723":
                     //保养计划
-                    context.startActivity(new Intent(context, EquipMaintainPlanList.class));
+                    intent.setClass(context, EquipMaintainPlanList.class);
+                    context.startActivity(intent);
                     break;
                 case "7721":
                     //定时器巡检
-                    context.startActivity(new Intent(context, EquipInspectDesk.class));
+                    intent.setClass(context, EquipInspectDesk.class);
+                    context.startActivity(intent);
                     break;
             }
         } catch (Exception e) {
